The view and like counts of a video change their look with the device language. On a German device, a count below the cap is grouped with dots, while a capped count on the same screen is grouped with commas. In languages that group with a space or use other digits, not even the capped text comes out in the comma form. Every view count and like count, short or detailed, should read the same on every device: ordinary digits, commas between thousands. The caps, the trailing plus and the extra view in the detailed count must stay as they are.

All four count getters, `viewCount`, `getViewCountDetail()`, `like` and `likeDetail`, build their own `DecimalFormat("#,###")`. The comma in that pattern does not stand for a literal comma. It marks where grouping goes, and the character that is printed comes from the symbols of the default locale, because the one-argument constructor uses those. So the text depends on the language of the device, although nothing in the getters suggests that this is wanted.

The capped branches show what the author had in mind. Each of them runs `.replace(".", ",")` on the formatted cap, and the comment in `viewCount` says that dots become commas there. The uncapped branches return `df.format(...)` untouched. The correction therefore sits on one branch only, and the two branches disagree as soon as the locale groups with a dot.

With a German default locale and a `view_count` of 1234567, `viewCount` gives "1.234.567" today and `getViewCountDetail()` gives "1.234.568". With a `view_count` of 1000000000, both give "999,999,999+". One list can thus mix both styles, and a reader may take a dot for a decimal point. After the change the first two read "1,234,567" and "1,234,568", and the capped text is still "999,999,999+". Under an English locale all of these values are the same before and after.

The smallest repair would be to add the same `replace` to the uncapped returns. That only deals with dots. French groups with a kind of space, which the call does not touch, so even the capped text misses the comma form there. Some locales also print different digits, and no replacement of separators helps with that. Turning characters back after formatting is the wrong end to start from; the formatter should be given fixed symbols in the first place. The opposite choice, dropping `replace` and following the locale everywhere, would also be consistent, but it goes against the commas that the capped branches deliberately produce.

So I pass `DecimalFormatSymbols(Locale.US)` to `DecimalFormat`, which fixes both the comma and the digits. Doing that in four getters would repeat a longer line four times, next to a cap check that is already repeated four times. The getters differ only in the number they show and in the cap they apply, so I move the formatting into one function, `formatVideoCount`, which takes the count and its maximum. The two caps become named constants, because 999999999 is now typed out in three getters, twice in each.

The comparison has to stay strict. Today a count equal to the cap is written in full and only a larger one gets the plus, so the shared function tests `count > max`. For `like`, an `amazing` of 999 gives "999" and 1500 gives "999+", exactly as now in an English locale. For `likeDetail`, 1500 gives "1,500" in every locale, where a German device shows "1.500" today. Zero and negative counts go through the plain format call, as they already do.

`getViewCountDetail()` needs some care, because it counts one extra view before it compares. A `view_count` of 999999999 therefore shows as "999,999,999" in `viewCount` but as "999,999,999+" in the detailed form. I pass `view_count + 1` as the count, so the cap still applies to the raised number, and the comment that explains this stays true and stays where it is.

I put the function and the constants at file level and keep them private, rather than adding a companion object. `VideoDTO` is `Serializable`, and if it relies on the default `serialVersionUID`, a companion would alter the computed value, because that value depends on the members of the class. File-level declarations leave the class itself with the members it has. I also keep creating a `DecimalFormat` on each call, as the getters do today, since a shared instance is not safe to use from several threads.

For callers, the names and return types of the four getters do not change, and neither does the constructor, so places that build a placeholder with `VideoDTO(tig_id = "ads")` carry on as before. What callers do get is different text below the cap on devices whose locale does not use commas and ordinary digits, and different capped text on some of them. These strings are probably only displayed. It still has to be checked that nobody parses one back into a number with the default locale.

Two comments need attention as well. The one in `viewCount` about dots turning into commas no longer describes anything, so only its example of the cap remains, and the file header should say that the grouping is the comma in every locale. A test should set the default locale to German, to French and to one with other digits, restore it afterwards, and expect identical text from all four getters. It should also pin the boundaries: 999 and 1000 for `like`, 999999999 and 1000000000 for `viewCount` and `likeDetail`, and 999999998 and 999999999 for `getViewCountDetail()`.

@@ -1,13 +1,35 @@
 /*
  * Holds one video's data with its music, awards, source video and uploader, and is Serializable so
  * it can travel as one object. Getters turn the raw counts into DecimalFormat strings with
- * thousands grouping, capped with a trailing plus, and the award sort reorders video_awards in
- * place.
+ * comma thousands grouping in every locale, capped with a trailing plus, and the award sort
+ * reorders video_awards in place.
  */
 package jp.calsazo.meijin.models
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// The largest count that the view counts and the detailed like count write out in full
+private const val MAX_FULL_COUNT = 999999999L
+
+// The largest like count that the short form writes out in full
+private const val MAX_SHORT_LIKE_COUNT = 999L
+
+/**
+ * Groups the digits of a count in threes with commas. A count above max becomes max followed by
+ * a plus.
+ */
+private fun formatVideoCount(count: Long, max: Long): String {
+    // The fixed symbols keep the text the same whatever language the device is set to.
+    val df = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+
+    if (count > max) {
+        return "${df.format(max)}+"
+    }
+    return df.format(count)
+}
 
 data class VideoDTO(
         var id: String = "",
@@ -34,44 +56,22 @@
     }
 
     val viewCount: String get() {
-        val df = DecimalFormat("#,###")
-
-        if (view_count > 999999999) {
-            // For example, 1,000,000,000 views shows as 999,999,999+, and any dots in the capped
-            // text become commas.
-            return "${df.format(999999999).replace(".", ",")}+"
-        }
-        return df.format(view_count)
+        // For example, 1,000,000,000 views shows as 999,999,999+.
+        return formatVideoCount(view_count, MAX_FULL_COUNT)
     }
 
     fun getViewCountDetail(): String {
-        val df = DecimalFormat("#,###")
         // Counts one extra view, so a view_count of 999,999,999 already hits the cap.
-        val viewUpdate = view_count + 1
-
-        if (viewUpdate > 999999999) {
-            return "${df.format(999999999).replace(".", ",")}+"
-        }
-        return df.format(viewUpdate)
+        return formatVideoCount(view_count + 1, MAX_FULL_COUNT)
     }
 
     val like: String get() {
-        val df = DecimalFormat("#,###")
-
         // The short form caps likes at 999, so 1,500 likes shows as 999+.
-        if (amazing > 999) {
-            return "${df.format(999).replace(".", ",")}+"
-        }
-        return df.format(amazing)
+        return formatVideoCount(amazing, MAX_SHORT_LIKE_COUNT)
     }
 
     val likeDetail: String get() {
-        val df = DecimalFormat("#,###")
-
-        if (amazing > 999999999) {
-            return "${df.format(999999999).replace(".", ",")}+"
-        }
-        return df.format(amazing)
+        return formatVideoCount(amazing, MAX_FULL_COUNT)
     }
 
     val isWipeVideo: Boolean get() {
